A product share needs its turnover, NDS amount and price with tax before it is valid, yet all three follow from the price without tax, the excise and the NDS rate. Today the class only stores them, so whoever builds a share has to do the sums and the rounding by hand, and two places can easily round differently. Let a share work out these three amounts itself from a given NDS rate in percent, with the NDS rounded to hundredths, half up. Shares whose amounts are set by hand, or read from XML, must behave as they do now.

A share carries three required amounts, turnoverSize, ndsAmount and priceWithTax, each marked NotNull and each limited to 15 integer and 2 fraction digits. The class stores whatever it is given for them and knows nothing about how they relate. The relation is plain arithmetic, though: turnover is the price without tax plus the excise, NDS is a percentage of the turnover, and the price with tax is the turnover plus the NDS.

Without that arithmetic here, every piece of code that builds a share has to repeat it. The invoice rules test already does so in its head: it sets a turnover of 100, an NDS of 12 and a price with tax of 112 as three literals. That is harmless in a test, but real code has to choose a scale and a rounding mode, and a wrong scale is only noticed when validation rejects the share.

Take a share with a price without tax of 1000.10 and an excise of 50.05, at a rate of 12. Under the present lines, setting those two inputs leaves the three amounts null, so all three NotNull checks fail until the caller supplies them. With the calculation in place, the turnover becomes 1050.15, the raw NDS is 126.018 and rounds to 126.02, and the price with tax becomes 1176.17. All three fit the two permitted fraction digits.

I make this an explicit method, calculateAmounts, that takes the rate, and do not hook it into the setters. Recalculating inside setters would make the result depend on the order in which they are called, and it would overwrite amounts that a caller has deliberately set. It would also need a rate stored on the share, and a new instance field would risk turning up in the XML, because the class uses field access. A method that runs only when asked leaves existing callers alone, and so does a pair of static constants, which JAXB does not bind.

Only the NDS needs rounding. Adding two amounts with at most two fraction digits cannot produce a third digit, whereas multiplying by a percentage can. If an input carries too many digits, say a price of 10.005, I let that carry through to the turnover instead of quietly trimming it. The Digits check on turnoverSize then still reports the bad value, which is better than hiding a mistake made earlier. For the same reason I add the rounded NDS, not the raw one, to the turnover, so the three stored figures always add up.

Half up is the rounding people normally expect on an invoice, and it has to be stated because it matters on a tie. A turnover of 0.25 at a rate of 10 gives exactly 0.025, which half up turns into 0.03 while half even would give 0.02. Since the mode works on magnitude, a negative turnover of the same size gives the mirrored -0.03, so correcting amounts stay symmetrical.

The number of fraction digits should live in one place. The Digits limit on ndsAmount and the rounding of the calculated NDS have to agree, or the class could produce a value that its own validation refuses. I therefore give the scale a name, NDS_FRACTION_DIGITS, and use it in both. Its value is 2, the same as the literal in the annotation, so the limit itself does not move. It is a compile-time constant, which is what an annotation argument requires. The other amounts keep their literals, because nothing in the calculation rounds them.

Excise is probably optional, since many goods carry none. When it is null I take the price without tax as the turnover, and I leave the excise null instead of writing a zero into it, so the share does not gain an element that nobody entered. With a price of 99.99, no excise and a rate of 12, the raw NDS is 11.9988. It rounds to 12.00, and the price with tax is 111.99.

Two inputs make the calculation meaningless. A negative rate is a caller's error, so it gets an IllegalArgumentException that shows the rate. A share with no price without tax has nothing to start from, so that is an IllegalStateException. A null rate fails with a NullPointerException at the first check. All of these happen before any amount is stored, so a failed call never leaves a half-filled share. A zero rate is allowed: the NDS is then zero, and the price with tax equals the turnover.

The results go through the ordinary setters and not straight into the fields. setPriceWithTax passes its value through BigDecimalUtils.stripTrailingZeros, and the setters for the other two probably do the same, so a calculated amount ends up in the same form as one entered by hand. An NDS computed as 12.00 should therefore be held as 12. Any tests are safer comparing with compareTo than with equals, as the scale of the result belongs to that helper.

One limit belongs in the method's comment. Each share is rounded on its own, so when a product is split between several participants, the NDS of the shares may not add up exactly to the NDS of the whole product. A single share cannot settle that, because it does not know its siblings. ProductDistributionValidatorV1 probably compares such totals, so a caller that splits a product still has to put the leftover hundredth on one share, correcting both the NDS and the price with tax through the setters.

Tests should pin the example with excise, the one without it, and the 0.25 tie at a rate of 10, which protects the rounding mode. They should also cover a zero rate, both exceptions with the three amounts unchanged afterwards, and a second call with a different rate replacing the earlier results. A share filled only through its setters should validate as it does today, because no constraint changes and none is added that compares the amounts with each other.

@@ -7,6 +7,7 @@
 package ru.lorletro.esf.model.invoice.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
@@ -30,6 +31,17 @@
 @XmlType(name = "ProductShare")
 @Documentation("Информация по товарам (работам, услугам)")
 public class ProductShareV1 extends AbstractProductShare {
+
+    /**
+     * Fraction digits of the NDS amount. The Digits limit of ndsAmount and the rounding in
+     * calculateAmounts both use it, so a calculated amount always has a valid scale.
+     */
+    private static final int NDS_FRACTION_DIGITS = 2;
+
+    /**
+     * Divisor that turns a rate in percent into a share of the turnover.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * A primitive int defaults to 0, so a share whose number element is missing keeps 0 and fails
@@ -70,6 +82,9 @@
     @Documentation("Акциз-Сумма")
     private BigDecimal exciseAmount;
 
+    /**
+     * Price without tax plus excise. It can be set directly or filled by calculateAmounts.
+     */
     @NotNull(message = "{productShareV1.turnoverSize.notNull}")
     @Digits(integer = 15, fraction = 2, message = "{productShareV1.turnoverSize.digits}")
     @DecimalFormat(message = "{productShareV1.turnoverSize.decimalFormat}")
@@ -77,13 +92,20 @@
     @Documentation("Размер оборота по реализации")
     private BigDecimal turnoverSize;
 
+    /**
+     * NDS on the turnover. It can be set directly or filled by calculateAmounts, which rounds it
+     * half up.
+     */
     @NotNull(message = "{productShareV1.ndsAmount.notNull}")
-    @Digits(integer = 15, fraction = 2, message = "{productShareV1.ndsAmount.digits}")
+    @Digits(integer = 15, fraction = NDS_FRACTION_DIGITS, message = "{productShareV1.ndsAmount.digits}")
     @DecimalFormat(message = "{productShareV1.ndsAmount.decimalFormat}")
     @XmlElement(required = true)
     @Documentation("НДС-Сумма")
     private BigDecimal ndsAmount;
 
+    /**
+     * Turnover plus NDS. It can be set directly or filled by calculateAmounts.
+     */
     @NotNull(message = "{productShareV1.priceWithTax.notNull}")
     @Digits(integer = 15, fraction = 2, message = "{productShareV1.priceWithTax.digits}")
     @DecimalFormat(message = "{productShareV1.priceWithTax.decimalFormat}")
@@ -118,4 +140,44 @@
     public void setPriceWithTax(BigDecimal value) {
         this.priceWithTax = BigDecimalUtils.stripTrailingZeros(value);
     }
+
+    /**
+     * Fills turnoverSize, ndsAmount and priceWithTax from priceWithoutTax, exciseAmount and the
+     * NDS rate. Values set earlier in these three fields are replaced. A missing excise counts as
+     * zero and stays missing.
+     *
+     * Each share is rounded on its own, so the NDS of all shares of a product may differ slightly
+     * from the NDS of the whole product. Settling that difference is up to the caller.
+     *
+     * @param ndsRate NDS rate in percent, zero or more: 12 stands for 12%
+     * @throws IllegalArgumentException if the rate is negative
+     * @throws IllegalStateException if priceWithoutTax is not set
+     */
+    public void calculateAmounts(BigDecimal ndsRate) {
+        if (ndsRate.signum() < 0) {
+            throw new IllegalArgumentException("NDS rate must not be negative: " + ndsRate);
+        }
+        if (priceWithoutTax == null) {
+            throw new IllegalStateException("priceWithoutTax must be set to calculate the amounts");
+        }
+
+        BigDecimal turnover = calculateTurnover();
+        BigDecimal nds = calculateNds(turnover, ndsRate);
+
+        setTurnoverSize(turnover);
+        setNdsAmount(nds);
+        setPriceWithTax(turnover.add(nds));
+    }
+
+    private BigDecimal calculateTurnover() {
+        if (exciseAmount == null) {
+            return priceWithoutTax;
+        }
+        return priceWithoutTax.add(exciseAmount);
+    }
+
+    private static BigDecimal calculateNds(BigDecimal turnover, BigDecimal ndsRate) {
+        return turnover.multiply(ndsRate)
+                .divide(HUNDRED, NDS_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
 }
